The three-tab question header only half-tracks its pager. Every call to setViewPager adds another page listener and never takes one off, so setting the same pager twice makes it report each page change twice. Replacing the pager, or clearing it with null, leaves the old pager still restyling the header. Attaching a pager that is already on page 1 or 2 does not restyle the tabs; they keep their earlier look until the next swipe or tap. The header should follow exactly one pager, the current one, and show its page as soon as it is attached. The tab styling is also copied three times and should be unified so the tabs cannot drift apart.

Today the header keeps three TextView fields, tabFirst, tabSecond and tabThird. Each has its own click handler, and each handler has its own highlight method. onThirdTabClick calls highlightThirdTab and then, if a pager is set, setCurrentItem(2). The other two do the same with 1 and 0. Each highlight method styles all three tabs: dark color, fake bold and size 16 for the chosen one, light color, no bold and size 13 for the other two. The same fifteen lines appear three times in different orders, and only the choice of tab differs.

The pager side lives entirely in setViewPager. It stores the argument and, if it is not null, adds a fresh anonymous OnPageChangeListener to it. That listener maps position 0 to the first tab, 1 to the second and anything else to the third. The method never calls removeOnPageChangeListener. Nothing keeps a reference to the listener it creates, so it could not remove it later even if it wanted to.

That causes three concrete faults. First, calling setViewPager twice with the same pager registers two listeners. A swipe to page 1 then runs the second-tab styling twice. The result still looks right, but the work is wasted, and the count keeps growing with every call. Second, if the screen swaps in a different pager, the old one still holds a listener that points at this header. Swiping the old pager to page 2 would highlight the third tab even though the new pager sits on page 0. Third, setViewPager(null) only clears the field. The old pager keeps driving the header. A caller who detaches the pager would reasonably expect the header to stop following it.

There is also a gap on attach. setViewPager does nothing to the tab styling, so the tabs keep whatever look they had before: probably the layout's own styling, or the last tap. If the pager has already been moved to page 1 or 2 before it is handed over, the header shows the wrong tab until the user swipes or taps. The header should reflect the pager's current item as soon as it is attached.

To fix the listener problems I need one stable listener object owned by the view. I am making it a final field created once per header. setViewPager can then remove it from the previous pager before it stores the new one, and add it to the new one after. Removing the listener from the old pager first covers all three cases at once. The same pager set again gets one listener after a remove and an add. A replaced pager loses its listener. A null argument detaches and attaches nothing. Removing a listener that is not registered is harmless on a ViewPager, so the first call, when the field is still null, needs nothing special. Besides, the null check already skips it.

Another option would be to compare the new pager with the old one and return early when they match. That fixes the duplicate case but not replacement or null. It also skips the restyle on attach, which I want even when the same pager is set again. So the remove-then-add approach is simpler and covers more.

After attaching, setViewPager calls the unified highlight with viewPager.getCurrentItem(). Then the tabs match the pager straight away. This is the one change a caller will notice. With a pager whose current item is 1, the tabs used to keep their earlier look on attach. Now the second tab turns dark, bold and size 16, and the others turn light and size 13. For a pager on item 0, the usual case right after setup, the first tab is restyled as selected. If the layout already shows it that way, probably nothing visibly changes.

For the duplication, I am putting the three tabs into an array in page order, tabFirst, tabSecond, tabThird, so that array index i pairs with page i. One method, highlightTab(int), then walks the array and styles each entry with a helper that takes the tab and a selected flag. The helper keeps the exact values the three methods use: color_333333, fake bold and 16 when selected, color_bfbfbf, no bold and 13 otherwise, with the single-argument setTextSize. It keeps the null checks on each tab as well, since the old methods guarded every tab.

The index mapping has to stay exactly as it is. onPageSelected treats 0 and 1 as the first two tabs and every other position, including anything above 2, as the third. I am moving that mapping into a small static helper that highlightTab applies to its argument. The listener can then pass the raw position, and setViewPager can pass getCurrentItem() without clamping. A page position of 4, on a pager with more than three pages, highlights the third tab before and after the change. Position 1 highlights the second tab in both.

The click handlers collapse the same way. initView still looks up the three views with the same ids. Then it builds the array and sets one lambda per tab that calls onTabClick with that tab's index. onTabClick highlights the tab and, if a pager is set, calls setCurrentItem with the same index, so taps still move the pager to 0, 1 or 2. The old handlers called setOnClickListener on the found views without a null check, and so does the loop, so nothing changes in the case where a view is missing. The old comment about page 2 pairing with the third tab moves onto onTabClick.

The listener field is created in a field initializer, which runs before initView fills the tabs array. That is safe because the listener only calls highlightTab from onPageSelected. That can only happen after setViewPager has attached it, and by then the constructor has finished. The remark that a tap's setCurrentItem can fire onPageSelected and apply the same style again is still true, so it stays with the listener.

Some comments have to follow the code. The class header says each highlight method styles all three tabs and that the pager is only supplied later. It now needs to mention the single highlightTab, that a pager can be replaced, and that attaching restyles to the current page. The comment in setViewPager that says listeners are never removed becomes false, so it is replaced by one describing the move. The comment on getViewPager, that it returns null until a pager is given, stays true. The field comment saying every use of viewPager checks for null first also stays true.

Public behavior otherwise stays put. setViewPager keeps its signature, and the activity's single call still attaches the pager and keeps the tabs in sync. getViewPager, setLineViewVisibility and setContentBack are untouched, so the two setContentBack calls with packed colors behave as before. The tab ids, the layout and the style values do not change.

A test should pin down several things. Calling setViewPager twice with the same pager leaves a single listener, so onPageSelected restyles once per page change. After swapping pager A for pager B, changing A's page leaves the tabs alone. After setViewPager(null), the old pager no longer affects the tabs. Attaching a pager whose current item is 1 immediately shows the second tab as selected. Position 0 maps to the first tab, 1 to the second, and 2 or any higher position to the third, both from page changes and on attach. Tapping each tab moves the pager to 0, 1 and 2 respectively.

@@ -1,9 +1,10 @@
 /*
  * A header with three text tabs that stays in step with a ViewPager in both directions. Tapping a
  * tab restyles the tabs and moves the pager to page 0, 1 or 2. A page change reported by the pager
- * restyles the tabs to match. The pager is optional and is supplied later through setViewPager;
- * until then, taps only change the styling. Both constructors inflate the same layout and wire the
- * taps, and each highlight method styles all three tabs so that exactly one looks selected.
+ * restyles the tabs to match, and attaching a pager restyles them to its current page. The pager
+ * is optional and is supplied or replaced later through setViewPager; until then, taps only change
+ * the styling. Both constructors inflate the same layout and wire the taps, and highlightTab styles
+ * all three tabs so that exactly one looks selected.
  */
 package com.za.consultation.interlocution.widget;
 
@@ -27,12 +28,39 @@
     private TextView tabFirst;
     private TextView tabSecond;
     private TextView tabThird;
+    /**
+     * The three tabs in page order, so that tab index i pairs with page i.
+     */
+    private TextView[] tabs;
     private View lineView;
     private ConstraintLayout contentLayout;
     /**
      * Null until setViewPager is called; every use in this class checks for null first.
      */
     private ViewPager viewPager;
+    /**
+     * The one listener this header puts on a pager. setViewPager moves it from the previous pager
+     * to the new one instead of adding another.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Positions 0 and 1 map to the first two tabs, and any other position highlights the
+            // third. After a tap, setCurrentItem can trigger this callback and apply the same
+            // style again.
+            highlightTab(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
 
     public ClassifyQuestionHeaderView(@NonNull Context context) {
         super(context);
@@ -53,35 +81,23 @@
         tabThird = rootView.findViewById(R.id.tv_third);
         contentLayout = rootView.findViewById(R.id.cl_content);
         lineView = rootView.findViewById(R.id.v_line);
-        tabThird.setOnClickListener(this::onThirdTabClick);
         tabSecond = rootView.findViewById(R.id.tv_second);
-        tabSecond.setOnClickListener(this::onSecondTabClick);
         tabFirst = rootView.findViewById(R.id.tv_first);
-        tabFirst.setOnClickListener(this::onFirstTabClick);
+        tabs = new TextView[]{tabFirst, tabSecond, tabThird};
+        for (int i = 0; i < tabs.length; i++) {
+            final int index = i;
+            tabs[i].setOnClickListener(v -> onTabClick(index));
+        }
     }
 
     /**
-     * Page index 2 pairs with the third tab, and onPageSelected maps any index from 2 upward back
-     * to it.
+     * Tab index i pairs with page i, and onPageSelected maps any page from 2 upward back to the
+     * third tab.
      */
-    private void onThirdTabClick(View v) {
-        highlightThirdTab();
+    private void onTabClick(int index) {
+        highlightTab(index);
         if (viewPager != null) {
-            viewPager.setCurrentItem(2);
-        }
-    }
-
-    private void onSecondTabClick(View v) {
-        highlightSecondTab();
-        if (viewPager != null) {
-            viewPager.setCurrentItem(1);
-        }
-    }
-
-    private void onFirstTabClick(View v) {
-        highlightFirstTab();
-        if (viewPager != null) {
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(index);
         }
     }
 
@@ -106,99 +122,50 @@
     }
 
     /**
-     * The selected tab gets dark text, fake bold and size 16, and the other two get light text, no
-     * bold and size 13. The single-argument setTextSize uses sp units.
+     * Styles all three tabs so that exactly one looks selected. The index is mapped the same way
+     * as a page position: 0 and 1 select the first two tabs, and any other value the third.
      */
-    private void highlightThirdTab() {
-        if (tabThird != null) {
-            tabThird.setTextColor(ResourceUtils.getColor(R.color.color_333333));
-            tabThird.getPaint().setFakeBoldText(true);
-            tabThird.setTextSize(16);
+    private void highlightTab(int index) {
+        int selected = tabIndexForPage(index);
+        for (int i = 0; i < tabs.length; i++) {
+            styleTab(tabs[i], i == selected);
         }
-        if (tabSecond != null) {
-            tabSecond.setTextColor(ResourceUtils.getColor(R.color.color_bfbfbf));
-            tabSecond.getPaint().setFakeBoldText(false);
-            tabSecond.setTextSize(13);
-        }
-        if (tabFirst != null) {
-            tabFirst.setTextColor(ResourceUtils.getColor(R.color.color_bfbfbf));
-            tabFirst.getPaint().setFakeBoldText(false);
-            tabFirst.setTextSize(13);
+    }
+
+    private static int tabIndexForPage(int position) {
+        if (position == 0) {
+            return 0;
+        } else if (position == 1) {
+            return 1;
+        } else {
+            return 2;
         }
     }
 
     /**
-     * Same styling pattern as highlightThirdTab, with the second tab selected.
+     * The selected tab gets dark text, fake bold and size 16, and the others get light text, no
+     * bold and size 13. The single-argument setTextSize uses sp units.
      */
-    private void highlightSecondTab() {
-        if (tabSecond != null) {
-            tabSecond.setTextColor(ResourceUtils.getColor(R.color.color_333333));
-            tabSecond.getPaint().setFakeBoldText(true);
-            tabSecond.setTextSize(16);
+    private void styleTab(TextView tab, boolean selected) {
+        if (tab == null) {
+            return;
         }
-        if (tabThird != null) {
-            tabThird.setTextColor(ResourceUtils.getColor(R.color.color_bfbfbf));
-            tabThird.getPaint().setFakeBoldText(false);
-            tabThird.setTextSize(13);
-        }
-        if (tabFirst != null) {
-            tabFirst.setTextColor(ResourceUtils.getColor(R.color.color_bfbfbf));
-            tabFirst.getPaint().setFakeBoldText(false);
-            tabFirst.setTextSize(13);
-        }
-    }
-
-    /**
-     * Same styling pattern as highlightThirdTab, with the first tab selected.
-     */
-    private void highlightFirstTab() {
-        if (tabFirst != null) {
-            tabFirst.setTextColor(ResourceUtils.getColor(R.color.color_333333));
-            tabFirst.getPaint().setFakeBoldText(true);
-            tabFirst.setTextSize(16);
-        }
-        if (tabSecond != null) {
-            tabSecond.setTextColor(ResourceUtils.getColor(R.color.color_bfbfbf));
-            tabSecond.getPaint().setFakeBoldText(false);
-            tabSecond.setTextSize(13);
-        }
-        if (tabThird != null) {
-            tabThird.setTextColor(ResourceUtils.getColor(R.color.color_bfbfbf));
-            tabThird.getPaint().setFakeBoldText(false);
-            tabThird.setTextSize(13);
-        }
+        tab.setTextColor(ResourceUtils.getColor(selected ? R.color.color_333333 : R.color.color_bfbfbf));
+        tab.getPaint().setFakeBoldText(selected);
+        tab.setTextSize(selected ? 16 : 13);
     }
 
     public void setViewPager(ViewPager viewPager) {
-        // Each call adds a new page listener to the given pager and does not remove earlier ones;
-        // passing null only clears the field.
+        // The listener is taken off the previous pager before it goes on the new one, so a pager
+        // that is set again or replaced never reports to this header twice; passing null detaches.
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         this.viewPager = viewPager;
         if (this.viewPager != null) {
-            this.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    // Positions 0 and 1 map to the first two tabs, and any other position
-                    // highlights the third. After a tap, setCurrentItem can trigger this callback
-                    // and apply the same style again.
-                    if (position == 0) {
-                        highlightFirstTab();
-                    } else if (position == 1) {
-                        highlightSecondTab();
-                    } else {
-                        highlightThirdTab();
-                    }
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
+            this.viewPager.addOnPageChangeListener(pageChangeListener);
+            // Match the pager's current page right away instead of waiting for the next change.
+            highlightTab(this.viewPager.getCurrentItem());
         }
     }
 }
